The order summary can show data that doesn't match the campaign being ordered. If the page manager returns no page, the prices passed to `setCMSKeys` are dropped, so the price list is built without them or with prices from an earlier call, while the address and campaign name are new. If the process summary arrives after the rows are built, the current campaign and cancelled items stay empty or outdated. The summary should always show the latest prices and process summary, whichever of the two calls comes first. Missing labels may keep their earlier values, and existing callers must keep working.

The summary screen is fed by two calls. `setProcessSummary` stores the campaign order model, and `setCMSKeys` loads the labels, takes the address, the new campaign name, the commitment period and the price details, and then has `fillUiTexts` build the rows and the price list. The built result is kept in the state as `uiInfo` and `priceDetails`, so it is only as fresh as the last run of `fillUiTexts`. Both problems come from inputs that miss that run.

The first problem is the price details. `campaignPriceDetails` is assigned in the same `copy` as the labels, and that `copy` reads every label from `data`. The comment on `setCMSKeys` states the consequence: when the page manager returns null, the price details are not stored, but the rows are still built. The price model doesn't come from the page manager at all. It is an argument the caller already holds, so a missing page is no reason to lose it.

Suppose the first call passes the address "Home", the period "12" and a price model P1, and the page manager returns null. Under the present lines the address row gets "Home" because `fillUiTexts` receives it as a parameter, but `campaignPriceDetails` in the state is still null when `s.buildPriceDetails()` runs. The price list is therefore built without P1, and the user probably sees a blank price above the order button. With the new lines P1 is in the state before `fillUiTexts` starts, so the price list is built from it, even though the labels are still empty.

A second call makes the same fault worse. Say the first call succeeded with P1, and a later call passes a different campaign with P2 while the page manager returns null. Today the rows take the new address and campaign name, but the state still holds P1, so the screen pairs one campaign with another campaign's price. After the change the state holds P2 at that point, and the rows and the prices describe the same campaign.

The second problem is ordering. `fillUiTexts` takes a snapshot of the state and reads the process summary from it, while `setProcessSummary` only copies the new model into the state. If rows already exist, nothing builds them again. The comment on `setProcessSummary` admits this: the current campaign row and the cancelled items row stay empty until the rows are rebuilt. The file header turns it into a rule for callers, which is fragile because nothing enforces it.

Take a state whose rows were built with no process summary, followed by `setProcessSummary` with the current campaign "Plan A" and the cancelled items "TV" and "Phone". Today `processSummary` is updated, but `uiInfo` still holds an empty description for both rows. With the change, `uiInfo` is not null at that moment, so `fillUiTexts` runs again and the rows show "Plan A" and the two items. The click lambda of the cancelled row is created again in the same pass, so the dialog opened from it lists the same items as the row.

To rebuild from `setProcessSummary`, I need the address, the new campaign name and the commitment period, and today they exist only as parameters of `setCMSKeys` and `fillUiTexts`. I keep them in `Superbox5GSummaryUiState` beside `campaignPriceDetails`, which is already an input stored there. Private properties on the ViewModel would also work, but they would be mutable data outside the state flow, and two places could then disagree. The three new properties go at the end of the data class and have empty defaults, so existing construction of the state still compiles.

I considered simply moving the price assignment out of the label update and leaving the ordering rule in the header. That repairs the first problem but leaves the second one documented instead of solved. I also considered making the screen derive the rows from the raw state, but the screen receives a ready state object, and moving that work would change more than this file. Having `fillUiTexts` read all of its inputs from the state solves both problems with one rule: store the input first, then build.

`fillUiTexts` therefore loses its parameters and does all of its work inside `_uiState.update`. At present it reads `_uiState.value` first and writes in a separate `update`, so a summary stored between those two steps would be left out of the rows. Building from the state that `update` passes in closes that gap. The lambda can run more than once if another write wins the race, which is harmless here because it only computes values and returns a copy.

In `setProcessSummary` I rebuild only when `uiInfo` is not null. Before the first build there is no address or price to show, and filling the rows then would put a half-empty summary on a screen that today gets null until the build. The check comes after the new summary is stored. If the first build happens between the store and the check, the rebuild is merely redundant, and if the build happens after the check, it reads the stored summary anyway.

The setup code for this screen calls `setProcessSummary` and then `setCMSKeys`, and that sequence must keep working. On the first pass `uiInfo` is null, so the first call only stores the model and the second builds everything once, as today. On a repeated pass the first call now refreshes the rows at once, using the address and prices from the earlier `setCMSKeys`, until the page manager answers again. That brief mix is a cost I accept, because the alternative is leaving the old process summary in place whenever no second `setCMSKeys` follows.

Labels keep their current behaviour. When the page manager returns null they hold their earlier values, which are empty strings on a first call, so the commitment row can still be blank in that case. I don't invent fallback texts, since the wording belongs to the CMS. The commitment rule itself is unchanged: a period equal to `defaultPeriod` gives the non-committed text, and otherwise "12" with the format "{0} months commitment" gives "12 months commitment".

Three comments become false and have to change with the code: the ordering rule in the file header, the warning on `setProcessSummary`, and the note on `setCMSKeys` that the price details are not stored. The description of `fillUiTexts` also has to stop saying that its arguments are not stored in the state, because it no longer has any and the values now are.

A test should use a fake page manager repository that returns null and assert that `campaignPriceDetails` holds the passed model and that `priceDetails` carries its main price. A second test should call `setCMSKeys` twice, with the page missing the second time, and check that the second price replaces the first. A third should call `setProcessSummary` after the rows exist and check both affected rows, and a fourth should pin that calling it first leaves `uiInfo` null. The usual order, with a page available, should give the same rows and prices as before.

@@ -3,8 +3,8 @@
  * state object exposed as a StateFlow. setCMSKeys loads CMS labels through the page manager
  * repository, stores them with the passed price details, and then builds the summary rows and
  * price list from that state. uagOrder sends the order request and turns the Loading, Error and
- * Success responses into flags the screen can observe. setProcessSummary should be called before
- * setCMSKeys, because the rows read the process summary from the state when they are built. The
+ * Success responses into flags the screen can observe. setProcessSummary may be called before or
+ * after setCMSKeys, because a summary that arrives later rebuilds the rows and price list. The
  * cancelled-items row opens a detail dialog that closeDetailDialog hides.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.summary
@@ -77,14 +77,21 @@
     }
 
     /**
-     * Rows built later read currentCampaign and cancelledItems from this value, so if it is set
-     * after setCMSKeys those two rows stay empty until the rows are rebuilt.
+     * The rows read currentCampaign and cancelledItems from this value. Rows that already exist
+     * are rebuilt with it; before the first build it is only stored, and setCMSKeys builds the
+     * rows later.
      */
     fun setProcessSummary(processSummary: Superbox5GTransformationCampaignOrderUIModel) {
         _uiState.update { s ->
             s.copy(
                 processSummary = processSummary
             )
+        }
+
+        // Checked after the update above, so a first build that runs in between already reads the
+        // new summary.
+        if (_uiState.value.uiInfo != null) {
+            fillUiTexts()
         }
     }
 
@@ -161,9 +168,9 @@
     }
 
     /**
-     * Labels and the price details are stored in one update, and fillUiTexts then builds rows and
-     * prices from them. When the page manager returns null, the labels keep their earlier values
-     * and campaignPriceDetails is not stored, but the rows are still built.
+     * Labels are stored first, then the four arguments, and fillUiTexts builds rows and prices
+     * from them. When the page manager returns null, only the labels keep their earlier values;
+     * the arguments are stored and shown in every case.
      */
     fun setCMSKeys(
         campaignAddress: String,
@@ -199,57 +206,58 @@
                         infoText2 = data.getLabel("campaignChange.orderSummary.5G.warn.text"),
                         detailDialogButtonText = data.getLabel("campaignChange.okay.button"),
                         monthlyPriceLabel = data.getLabel("campaignChange.monthlyPrice.label"),
-                        totalPriceLabel = data.getLabel("campaignChange.totalAmount.label"),
-                        campaignPriceDetails = campaignPriceDetails
+                        totalPriceLabel = data.getLabel("campaignChange.totalAmount.label")
                     )
                 }
             }
 
-            // Must stay after the update above, because fillUiTexts reads the labels from the
-            // current state value. Both steps run in the same coroutine, so the order holds.
-            fillUiTexts(
-                campaignAddress = campaignAddress,
-                newCampaignName = newCampaignName,
-                commitmentPeriod = commitmentPeriod
-            )
-        }
-    }
-
-    /**
-     * Builds the six summary rows and the price list from a single snapshot of the state. The
-     * three arguments are used as given and are not stored in the state.
-     */
-    private fun fillUiTexts(
-        campaignAddress: String,
-        newCampaignName: String,
-        commitmentPeriod: String
-    ) {
-        // Every label used below comes from this snapshot.
-        val s = _uiState.value
-
-        // When the period equals the CMS default period, the non-committed text is shown instead
-        // of a period. Otherwise the period fills the {0} placeholder; for example, period "12"
-        // with format "{0} months commitment" gives "12 months commitment".
-        val commitmentValue =
-            if (commitmentPeriod == s.defaultPeriod)
-                s.commitmentInfoNonCommittedText
-            else
-                s.commitmentLabelFormat.replace("{0}", commitmentPeriod)
-        // Uses the snapshot as the receiver, so the price labels and campaignPriceDetails come
-        // from the same state as the rows.
-        val priceListValue = s.buildPriceDetails()
-
-        // Row texts come from the snapshot taken above
-        _uiState.update {
+            // These values come from the caller, not from the page manager, so they are stored
+            // even when no page was returned.
+            _uiState.update { s ->
+                s.copy(
+                    campaignAddress = campaignAddress,
+                    newCampaignName = newCampaignName,
+                    commitmentPeriod = commitmentPeriod,
+                    campaignPriceDetails = campaignPriceDetails
+                )
+            }
+
+            // Must stay after the updates above, because fillUiTexts reads the labels and the
+            // campaign values from the state. All steps run in the same coroutine, so the order
+            // holds.
+            fillUiTexts()
+        }
+    }
+
+    /**
+     * Builds the six summary rows and the price list from the state alone, so it can run again
+     * whenever one of the stored inputs changes.
+     */
+    private fun fillUiTexts() {
+        // Every value used below comes from the state that update passes in, so the rows cannot
+        // miss an input that was stored just before this write.
+        _uiState.update { s ->
+            // When the period equals the CMS default period, the non-committed text is shown
+            // instead of a period. Otherwise the period fills the {0} placeholder; for example,
+            // period "12" with format "{0} months commitment" gives "12 months commitment".
+            val commitmentValue =
+                if (s.commitmentPeriod == s.defaultPeriod)
+                    s.commitmentInfoNonCommittedText
+                else
+                    s.commitmentLabelFormat.replace("{0}", s.commitmentPeriod)
+            // Uses the same state as the receiver, so the price labels and campaignPriceDetails
+            // match the rows.
+            val priceListValue = s.buildPriceDetails()
+
             // Only uiInfo and priceDetails change. The click lambda in the cancelled row captures
-            // the snapshot's item list, so a later setProcessSummary does not change the dialog
-            // until the rows are rebuilt.
-            it.copy(
+            // the item list of this state, and setProcessSummary rebuilds the rows, so the dialog
+            // opens with the same items as the row.
+            s.copy(
                 uiInfo = PackageSummaryScreenUIModel(
                     rows = persistentListOf(
                         PackageSummaryRowUIModel(
                             title = s.addressText,
-                            desc = campaignAddress,
+                            desc = s.campaignAddress,
                             maxLine = Int.MAX_VALUE,
                         ),
                         PackageSummaryRowUIModel(
@@ -269,7 +277,7 @@
                         ),
                         PackageSummaryRowUIModel(
                             title = s.newCampaignText,
-                            desc = newCampaignName,
+                            desc = s.newCampaignName,
                             maxLine = Int.MAX_VALUE,
                         ),
                         PackageSummaryRowUIModel(
@@ -435,6 +443,9 @@
         val uagOrderErrorMessage: String = "",
         val monthlyPriceLabel: String = "",
         val totalPriceLabel: String = "",
-        val campaignPriceDetails: PriceDetailsUIModel? = null
+        val campaignPriceDetails: PriceDetailsUIModel? = null,
+        val campaignAddress: String = "",
+        val newCampaignName: String = "",
+        val commitmentPeriod: String = ""
     )
 }
